The Home tab tests take a fixed pause of about 300 ms after a tap and then cast whatever sits in the container. If the fragment transaction runs later, the test fails with a bare ClassCastException that hides what happened. The news test also accepts any activity that carries a "VideoUrl" extra. Each navigation check should wait for the expected screen, confirm it is the right one, and fail with a clear message.

Today `container()` calls `RunSupport.waitFor(() -> false, 300)`. Its condition never holds, so it just sleeps about 300 ms, and then it returns whatever fragment occupies `R.id.container`. The news-details and more-news tests cast that result straight to `NewsDetailsFragment` or `MoreNewsFragment`. Two things can go wrong. If the posted transaction is slow, the cast hits the old `HomeFragment` and the test dies with a ClassCastException that says nothing about the navigation. If the transaction is fast, the test still spends the full 300 ms.

The news test's final step has a related gap. After `rippleTap` on the play button it reads only the "VideoUrl" extra of the next started intent. It never checks which activity the intent targets. The TV tile test already asserts the component class is `VideoPlayerActivity`, so the news path is checked more loosely than the media path.

I want a helper that takes the expected fragment type and a timeout. It polls the container until a fragment of that type appears and then returns it already cast. If the time runs out, it fails with a message naming the expected type and what was actually found. The obvious alternative is to make `container()` itself poll. But it returns `Object`, and it has no idea what the caller expects, so it cannot tell when to stop. Passing the `Class` gives both the stop condition through `isInstance` and a typed result through `cast`. `isInstance(null)` is false, so an empty container simply keeps the wait going. I leave `container()` in place, since it still correctly describes a fixed wait. The timeout is an `int`, the same as the literals the file already hands to `waitFor`. The lambda captures only the effectively final `type` and the `main` field.

Here is an example where the transaction posts after 400 ms. The old code reads the container at about 300 ms, finds `HomeFragment`, and throws ClassCastException. The new code polls, finds `NewsDetailsFragment` at about 400 ms, and carries on with the same title and description assertions as before. If the row tap never navigates at all, the new failure reads "container does not hold NewsDetailsFragment but HomeFragment…" after 5000 ms. The more-news test gets the same treatment. Its page-size assertions of 4 and then 6 items, and the null `url` check, stay exactly as they are.

For the player, I keep the intent in a local variable. I assert that its component class name equals `VideoPlayerActivity.class.getName()`, the same check the TV tile test uses. Then I keep the existing equality on `AppConstants.newsVideosUrl + "n1.mp4"`. An intent to some other activity with the right extra used to pass, and now it fails. No existing assertion is dropped or loosened; each one either stays or gets stricter.

@@ -86,24 +86,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The fragment in R.id.container once it is of the expected type. Polls for up to timeout ms
+     * so a slow fragment transaction is waited for, and fails naming the fragment actually found.
+     */
+    <T> T containerOf(Class<T> type, int timeout) throws Exception {
+        boolean shown = RunSupport.waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)), timeout);
+        Object current = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container does not hold " + type.getSimpleName() + " but " + current, shown);
+        return type.cast(current);
+    }
+
     @Test
     public void aNewsRowOpensItsDetails() throws Exception {
         HomeFragment home = home();
         row(home.newsList, 0).findViewById(R.id.add_image).performClick();
-        NewsDetailsFragment details = (NewsDetailsFragment) container();
+        NewsDetailsFragment details = containerOf(NewsDetailsFragment.class, 5000);
         assertEquals("پیروزی در هفته یازدهم", details.txt_title.getText().toString());
         assertTrue(details.txt_description.getText().toString().contains("تیم با سه گل به برتری رسید."));
         // rippleTap is used for the ripple-wrapped play button instead of performClick.
         RunSupport.rippleTap(details.rpl_play_video);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        // The play button must open the video player itself, as the TV tile does.
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The video URL is newsVideosUrl followed by the news item's file name, "n1.mp4".
-        assertEquals(AppConstants.newsVideosUrl + "n1.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("VideoUrl"));
+        assertEquals(AppConstants.newsVideosUrl + "n1.mp4", player.getStringExtra("VideoUrl"));
     }
 
     @Test
     public void moreNewsLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         HomeFragment home = home();
         home.txt_more_news.performClick();
-        MoreNewsFragment more = (MoreNewsFragment) container();
+        MoreNewsFragment more = containerOf(MoreNewsFragment.class, 5000);
         // The first page holds 4 items.
         assertTrue(RunSupport.waitFor(() -> more.moreNews.size() == 4, 10000));
         // the user scrolls the list down to its end
